The syllabus parser only honours the exact lower-case tag names for every column except the week-type column, which it already looks up under both `DSZ` and `dsz`. When a response spells other tags in upper case, the damage is silent:

- `KCMC` or `KCDM` make whole rows disappear.
- `RKJS` comes back as an empty teacher.
- `SKZ` turns into the "0,0" fallback.

Every column should be read the way the week type is: use the usual spelling when it has text, and otherwise accept the same tag under a different casing. Responses that already use lower-case tags must parse exactly as they do today.

Today `parseSyllabusXml` reads each column of a row with `row.elementText` and a fixed lower-case name: `kcmc`, `kcdm`, `dqz`, `rkjs` and so on. Only the week-type column gets special treatment. It asks for `DSZ`, and if that is empty it asks for `dsz`. Only then does it fall back to "周". So someone has already met input where at least one tag arrives in a different case. Nothing protects the other seventeen columns from the same thing.

The consequences differ by column, and some are serious. `kcmc` and `kcdm` gate the whole row: if `elementText` returns null, `DateUtils.isEmpty` is true and the loop `continue`s. A row written as `<KCMC>` therefore vanishes from `Syllabus.syllabusList` with no error. A missing `dqz` becomes a single space. A missing `skz` becomes "0,0", which the parity pass then keeps or empties depending on the week type. Every other column silently becomes "". None of this throws, so the caller gets a plausible-looking but wrong schedule.

Two concrete rows show the gap. The first is a row holding only `<KCMC>X</KCMC><KCDM>A1</KCDM>`. Today `courseName` is null and the row is skipped. The second is a row with `<kcmc>x</kcmc><kcdm>y</kcdm><RKJS>T1</RKJS><SKZ>1,2,3</SKZ><DSZ>单</DSZ>`. Today it yields `teacherName` "" and `weeks` "0,0", while `weekType` is correctly "单周". Under the new lookup the first row is kept with `courseName` "X" and `courseCode` "A1". The second gets `teacherName` "T1" and `weeks` "1,2,3" before the parity pass. That pass probably narrows the weeks to the odd entries rather than working on a fabricated "0,0".

The fix I want is one lookup rule applied uniformly, stated once rather than repeated per column. I'll add a private helper `fieldText(row, name)` with three steps:

1. Read `row.elementText(name)` exactly as today, and return it if it is non-empty by `DateUtils.isEmpty`.
2. Otherwise, walk the row's child elements and take the first one whose name differs from `name` but matches it ignoring case and whose text is not empty.
3. If nothing qualifies, return the original exact-name result. That is null when the tag is absent and "" when it is present but empty.

Returning the original value in that last step matters. The existing null checks and `isEmpty` checks then see exactly what they see today whenever no alternative casing exists.

I deliberately skip children whose name equals `name` exactly during the scan. Without that, a row with two `<rkjs>` elements, the first empty and the second filled, would start yielding the second one's text. Today it yields "". That would change behaviour for all-lower-case input, which must stay identical. With the exclusion, the scan only ever finds differently-cased siblings, so lower-case responses cannot be affected.

The week-type column shows why "exact first, then other casings" is the right order rather than a blind case-insensitive match. The current code prefers `DSZ` and falls back to `dsz`. Calling `fieldText(row, "DSZ")` does exactly that: the exact `DSZ` wins when it has text, otherwise the first non-empty differently-cased variant is used. That variant is `dsz` in every input the old code understood.

The only divergence is exotic input carrying several casings at once, such as both `Dsz` and `dsz`. Document order then decides, which is a reasonable rule for something the old code never handled. The explicit second `elementText("dsz")` call becomes redundant and goes away. The "周" fallback and the 单/双 normalisation stay untouched.

I considered the alternative the code itself suggests: copying the DSZ pattern, a second `elementText` call with the upper-case name, into every column. That would double the already long run of near-identical blocks, and it would still miss mixed casings like `Kcmc`. It would also leave the lookup rule written eighteen times, so the next adjustment would need eighteen edits again. A single helper keeps the rule in one place, and it fits the file's style of static methods on `SyllabusParser`.

Because most columns follow the same "read, default null to empty, assign" shape, I'll add a second small helper, `fieldTextOrEmpty`, which returns "" when `fieldText` gives null. The columns with no special fallback collapse to one assignment each:

- `rkjs`, `kcxz` and `xf` in the first group
- `xqj`, `js`, `skjs`, `khfs`, `kkxy`, `rs`, `zymc`, `bjmc`, `kcb` and `nyr` in the second

The old code's `.toString()` calls on values that were already Strings added nothing. Assigning the String directly gives the same value.

The columns with their own fallbacks keep their explicit code and only swap the read call for `fieldText`. For `kcmc` and `kcdm`, the `DateUtils.isEmpty` skip stays, so rows with neither casing present are still dropped. `dqz` still turns null or "" into " ", as the existing comment relies on. `skz` still turns null or "" into "0,0". Keeping these inline preserves the comments that explain them.

Edge cases I've checked against the helper:

- An element present with an empty body and no variant returns "". The `dqz` and `skz` checks compare against "" explicitly, so they still substitute their fallbacks.
- An element entirely absent returns null, which every call site already handles.
- Whitespace-only text is returned by the exact read if `DateUtils.isEmpty` considers it non-empty. That is probably the case and matches today's handling.
- The helper uses `row.elementIterator()` and `child.getName()`/`getText()` from dom4j. `Element` and `Iterator` are already imported, so no new imports are needed.

Nothing outside the file changes. `AllCourseScheduleConn` and `SyllabusListConn` call `SyllabusParser.parseSyllabusXml(response)` and only rely on the returned list and the shared `Syllabus.syllabusList`. The signature, the `throws DocumentException`, the clear-after-read ordering, the single parity pass at the end and the `NumberFormatException` note all stay as they are. The class comment at the top needs a sentence about the matching rule. The DSZ comment, which currently says "upper case, then lower case", needs rewording so it stays true.

Tests should pin down both halves:

- Regression: an all-lower-case response must produce the same list as before, field for field, including the "0,0" and " " fallbacks.
- Feature: a response with `KCMC`/`KCDM` keeps its rows, and upper-case `RKJS`, `SKZ` and the rest are read.
- Precedence: a row with an empty exact tag and a filled variant uses the variant, while a row with a filled exact tag ignores the variant.
- Duplicates: two exact-name elements where only the second has text must still produce "", as today.
- Week type: a `DSZ`/`dsz` pair where `DSZ` is empty and `dsz` holds 双 still yields "双周".

@@ -1,7 +1,9 @@
 /*
  * Turns an XML string of row elements into Syllabus objects stored in the shared
- * Syllabus.syllabusList, which is cleared first and then returned. Rows without kcmc or kcdm text
- * are skipped. Other missing fields default to empty strings or fixed fallbacks. After all rows
+ * Syllabus.syllabusList, which is cleared first and then returned. Each field is read from its tag
+ * as spelled; when that tag is missing or empty, the same tag under another casing (KCMC, Kcmc)
+ * is used instead. Rows without kcmc or kcdm text in any casing are skipped. Other missing fields
+ * default to empty strings or fixed fallbacks. After all rows
  * are loaded, each row's weeks are narrowed to odd or even numbers according to its week type.
  */
 package com.belsario.teachersyllabus.business.model;
@@ -45,32 +47,29 @@
 				continue;
 			}
 			Syllabus syllabus = new Syllabus();
-			String courseName = row.elementText("kcmc");
+			String courseName = fieldText(row, "kcmc");
 			if (DateUtils.isEmpty(courseName)) {
 				continue;
 			}
 			syllabus.courseName = courseName.toString();
-			String courseCode = row.elementText("kcdm");
+			String courseCode = fieldText(row, "kcdm");
 			if (DateUtils.isEmpty(courseCode)) {
 				continue;
 			}
 			syllabus.courseCode = courseCode.toString();
 			// A missing dqz is stored as a single space, not as empty, so firstCurrentWeek treats
 			// the row as having a week.
-			String currentWeek = row.elementText("dqz");
+			String currentWeek = fieldText(row, "dqz");
 			if (currentWeek==null || currentWeek.equals("")) {
 				currentWeek = " ";
 			}
 			syllabus.currentWeek = currentWeek.toString();
 			
-			// DSZ is tried first in upper case, then in lower case, and then normalized. Text
-			// containing 单 becomes 单周, otherwise text containing 双 becomes 双周, and anything else
-			// becomes 周, which the parity pass leaves alone. 单 is checked first, so text
-			// containing both maps to 单周.
-			String DSZ = row.elementText("DSZ");
-			if (DateUtils.isEmpty(DSZ)) {
-				DSZ = row.elementText("dsz");
-			}
+			// DSZ is tried first as spelled, then under any other casing such as dsz, and then
+			// normalized. Text containing 单 becomes 单周, otherwise text containing 双 becomes 双周,
+			// and anything else becomes 周, which the parity pass leaves alone. 单 is checked first,
+			// so text containing both maps to 单周.
+			String DSZ = fieldText(row, "DSZ");
 			if (DateUtils.isEmpty(DSZ)) {
 				DSZ = "周";
 			}
@@ -83,78 +82,26 @@
 				DSZ = "周";
 			}
 			syllabus.weekType = DSZ.toString();
-			String teacherName = row.elementText("rkjs");
-			if (teacherName == null) {
-				teacherName = "";
-			}
-			syllabus.teacherName = teacherName.toString();
-			String courseType = row.elementText("kcxz");
-			if (courseType == null) {
-				courseType = "";
-			}
-			syllabus.courseType = courseType.toString();
-			String xf = row.elementText("xf");
-			if (xf == null) {
-				xf = "";
-			}
-			syllabus.credit = xf.toString();
+			syllabus.teacherName = fieldTextOrEmpty(row, "rkjs");
+			syllabus.courseType = fieldTextOrEmpty(row, "kcxz");
+			syllabus.credit = fieldTextOrEmpty(row, "xf");
 			// A missing or empty skz becomes "0,0"; after the parity pass this is kept for 双周 rows
 			// and emptied for 单周 rows.
-			String skz = row.elementText("skz");
+			String skz = fieldText(row, "skz");
 			if (skz == null || skz.toString().equals("")) {
 				skz = "0,0";
 			}
 			syllabus.weeks = skz.toString();
-			String weekday = row.elementText("xqj");
-			if (weekday == null) {
-				weekday = "";
-			}
-			syllabus.weekday = weekday.toString();
-			String js = row.elementText("js");
-			if (js == null) {
-				js = "";
-			}
-			syllabus.periods = js.toString();
-			String skjs = row.elementText("skjs");
-			if (skjs == null) {
-				skjs = "";
-			}
-			syllabus.teachingHours = skjs.toString();
-			String khfs = row.elementText("khfs");
-			if (khfs == null) {
-				khfs = "";
-			}
-			syllabus.examMethod = khfs.toString();
-			String kkxy = row.elementText("kkxy");
-			if (kkxy == null) {
-				kkxy = "";
-			}
-			syllabus.college = kkxy.toString();
-			String rs = row.elementText("rs");
-			if (rs == null) {
-				rs = "";
-			}
-			syllabus.studentCount = rs.toString();
-			String zymc = row.elementText("zymc");
-			if (zymc == null) {
-				zymc = "";
-			}
-			syllabus.major = zymc.toString();
-			String bjmc = row.elementText("bjmc");
-			if (bjmc == null) {
-				bjmc = "";
-			}
-			syllabus.className = bjmc.toString();
-			String kcb = row.elementText("kcb");
-			if (kcb == null) {
-				kcb = "";
-			}
-			syllabus.timetable = kcb.toString();
-			String nyr = row.elementText("nyr");
-			if (nyr == null) {
-				nyr = "";
-			}
-			syllabus.date = nyr.toString();
+			syllabus.weekday = fieldTextOrEmpty(row, "xqj");
+			syllabus.periods = fieldTextOrEmpty(row, "js");
+			syllabus.teachingHours = fieldTextOrEmpty(row, "skjs");
+			syllabus.examMethod = fieldTextOrEmpty(row, "khfs");
+			syllabus.college = fieldTextOrEmpty(row, "kkxy");
+			syllabus.studentCount = fieldTextOrEmpty(row, "rs");
+			syllabus.major = fieldTextOrEmpty(row, "zymc");
+			syllabus.className = fieldTextOrEmpty(row, "bjmc");
+			syllabus.timetable = fieldTextOrEmpty(row, "kcb");
+			syllabus.date = fieldTextOrEmpty(row, "nyr");
 			Syllabus.syllabusList.add(syllabus);
 		}
 		// Runs once, after every row is added. A non-numeric week entry makes it throw
@@ -163,4 +110,41 @@
 		
 		return Syllabus.syllabusList;
 	}
+
+	/*
+	 * Reads the text of the child of row named name. The exact name is tried first; when it is
+	 * missing or empty, the first child with the same name in another casing whose text is not
+	 * empty is used, in document order. Other children with exactly the same name are not
+	 * consulted. When nothing better is found the exact lookup's result is returned unchanged,
+	 * which is null if no child has that exact name.
+	 */
+	private static String fieldText(Element row, String name) {
+		String text = row.elementText(name);
+		if (!DateUtils.isEmpty(text)) {
+			return text;
+		}
+		for (Iterator<?> it = row.elementIterator(); it.hasNext();) {
+			Element child = (Element) it.next();
+			String childName = child.getName();
+			if (childName.equals(name) || !childName.equalsIgnoreCase(name)) {
+				continue;
+			}
+			String childText = child.getText();
+			if (!DateUtils.isEmpty(childText)) {
+				return childText;
+			}
+		}
+		return text;
+	}
+
+	/*
+	 * Same as fieldText, but a field missing under every casing becomes an empty string.
+	 */
+	private static String fieldTextOrEmpty(Element row, String name) {
+		String text = fieldText(row, name);
+		if (text == null) {
+			text = "";
+		}
+		return text;
+	}
 }
